Fetching GPS data always sends IGPS in "test" mode before "read", so a caller who only wants the reading waits for both, and a failed test means no reading at all. Let callers choose, when creating the handler, to get just the read reply. Default behaviour must stay as it is.

The loop in processRequest always starts at index 0 and stops before 2, so every call starts with the "test" command and goes on to the "read" command only if the test reply has no errors. The comment above the loop says it stops at the first reply with errors and the result then holds only that error. So a caller who already knows the command is supported still pays for the test exchange, and if that exchange returns an error the read is never sent. Nothing in the handler lets the caller opt out.

I want the choice fixed when the handler is created, through a boolean constructor argument held in a final field. A setter would let the mode change between calls on one handler, and then the shape of the result list would depend on who touched it last. Passing the choice through obj is worse, because obj is handed on to getResponse with the command. Since declaring any constructor removes the implicit one, I also need an explicit public no-argument constructor that passes false, so existing creation code, including any that is probably done by reflection, keeps working.

Inside the loop only the starting index has to differ: 1 for a read-only handler, 0 otherwise. With a default handler and two clean replies, the list holds the test reply and then the read reply, now and afterwards. With a read-only handler and a clean reply, it holds one element, the read reply, at position 0 instead of 1. That shift is something a caller choosing this has to know, so it belongs in the constructor's comment. The error branch needs no change: an error from the read still becomes the whole result.

The field comment that says both modes run and both replies are collected stops being true in every case, so it has to mention the exception. A test should pin down that a default handler sends "test" then "read" and returns two replies, that a read-only one sends only "read" and returns one, and that an error reply to the read still comes back as an error in read-only mode.

@@ -37,6 +37,7 @@
 	
 	/**
 	 * Runs IGPS in "test" mode, then "read" mode, and collects both replies in that order.
+	 * A read-only handler leaves out the "test" mode and collects the "read" reply alone.
 	 */
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 
@@ -58,6 +59,23 @@
 	 */
 	List m_utResponseList = new Vector();
 	Response atResponse = null;
+	
+	// True when the "test" command is left out and only the "read" command is sent.
+	private final boolean m_bReadOnly;
+	
+	public AddValueGetGPSFunctionHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param readOnly true to send only the "read" command; its reply is then the only
+	 * one in the result list, at position 0
+	 */
+	public AddValueGetGPSFunctionHandler(boolean readOnly)
+	{
+		m_bReadOnly = readOnly;
+	}
 	
 	private static LogController m_logController = getLogger();
 	/**
@@ -90,7 +108,8 @@
 		m_utResponseList = new Vector();
 		// Stops at the first reply with errors, and the result then holds only that error. The
 		// earlier replies are dropped from the result.
-		for (int i = 0; i < 2;i++)
+		// A read-only handler starts at the second command, which is the "read" one.
+		for (int i = m_bReadOnly ? 1 : 0; i < 2;i++)
 		{
 			atResponse = getResponse(strMode[i],obj,strCmd[i]);
 			if(atResponse.hasErrors())
